In a two-column row, the first column is pinned to the start and the second to the end, and neither knows about the other's width. When their contents are too wide together, they overlap. `col2StartMargin` does not help, because the second column has no start constraint for the margin to act on. A row should be able to choose which column gives way, with `col2StartMargin` as the minimum gap. Existing rows must look as they do today unless they opt in. Changing the choice may reset both columns' layout params, but must keep `col2StartMargin`.

The row pins its first view to the start and its second to the end, and nothing connects the two. The comment on `createSecondColLayoutParams` says so directly: the second column wraps its content, is constrained only to the parent's end and has no link to the first column. That is fine for short content. With a long title and a long value, each column takes the width it wants and they are drawn over each other.

`col2StartMargin` looks like the remedy, but with the default params it is not one. `ConstraintLayout` applies a start margin to a start anchor, and the second column only sets `endToEnd`, `topToTop` and `bottomToBottom`. The setter stores the number and triggers a layout, yet the column stays where it was. So a row needs a way to link the columns, and the margin should then become the gap between them.

Take a content area 300 wide, a first column whose wrapped content is 240 wide, a second one of 100, and `col2StartMargin` at 16. Today the first column covers 0 to 240 and the second 200 to 300, so they overlap by 40 and the 16 changes nothing. If the first column gives way, its limit is 300 minus 100 minus 16, which is 184, and the second keeps its 100. If the second gives way, it is limited to 300 minus 240 minus 16, which is 44, and covers 256 to 300.

Which column should shrink depends on the content, so I don't want to hard-code it. A price or a status must usually stay whole, while an icon at the start must not be squeezed by long text. I therefore add a `ColumnFit` enum with `INDEPENDENT`, `SHRINK_FIRST` and `SHRINK_SECOND`, and a `columnFit` property that defaults to `INDEPENDENT`. A boolean could not express the direction. Linking both columns to each other would form a chain, where it is much harder to say which one loses width.

The default has to remain the current behaviour. `StartIconTwoColsView` overrides both layout params functions, and `TwoColsSingleLineActionView` also extends this class, so new constraints in the default params could move existing rows. The property's initializer does not go through the setter, so nothing is recalculated during construction. An override that already links its columns would probably end up with a chain under `SHRINK_FIRST`, so such a row should be checked before it opts in.

The shrinking itself uses `constrainedWidth`, which keeps a wrap-content view at its natural size until the constraints leave less room. A width of 0dp would also prevent the overlap, but it would stretch a short column across all the free space and change where its background or touch area ends. Once a view has anchors on both sides, it is centred between them by default, so the bias matters too. With a first column of 80, a second of 100 and the same gap of 16, the first has 184 available; a bias of 0.5 would start it at 52, while 0 keeps it at the start. The second column needs a bias of 1 for the same reason. Since only start and end anchors are involved, right-to-left layouts should mirror correctly.

Switching modes must not leave old anchors behind. Resetting individual fields would mean guessing what a subclass had put there, so `applyColumnFit` asks both create functions for fresh params and adds the link for the current mode. Going back to `INDEPENDENT` then gives exactly what those functions return, plus the margin. The cost is that direct changes to the columns' layout params are lost on a switch, and the property comment says so. `col2StartMargin` is read first and carried over, because it is the public setting a caller is most likely to have made.

The gap needs different handling in each direction. When the second column shrinks, its own `marginStart` sits on a real anchor and works as it is. When the first shrinks, the anchor is on the first column's end, so the same value has to be its `marginEnd`. The setter of `col2StartMargin` therefore has to update the first column as well in `SHRINK_FIRST`, otherwise a margin set after the mode would have no effect. The getter can keep reading the second column, which always holds the value.

A hidden column is another case to settle. If the second column is `GONE`, the first one's end margin would still apply and cost it 16 for no visible reason, so I set `goneEndMargin` to 0, and `goneStartMargin` to 0 in the other direction. I also clear `endToEnd` or `startToStart` on the shrinking side, because an override may have set one of them and it would compete with the new anchor. If the column that keeps its width fills the row alone, the other has no room left, and no constraint can solve that.

Tests should lay out a simple subclass at a fixed width and compare the column edges. They should pin the overlapping default, the limits of 184 and 44 from the example, and the short first column staying at the start. They should also set the margin both before and after the mode, hide each column in turn, and return to `INDEPENDENT` to confirm that no link remains while `col2StartMargin` survives.

@@ -3,6 +3,7 @@
  * second pinned to the end, both centered vertically. Both views come from subclass overrides and
  * get their ids from the base class's ids before the init block adds them. The create overrides
  * run during construction, before subclass fields exist, so they must work without subclass state.
+ * By default the columns ignore each other's width; columnFit makes one of them give way.
  */
 package app.layout.columns
 
@@ -19,6 +20,17 @@
     defStyleAttr: Int = 0,
 ) : GridCardView(context, attrs, 0) {
 
+    public enum class ColumnFit {
+        /** Both columns keep the params from the create functions and may overlap. */
+        INDEPENDENT,
+
+        /** The second column keeps its width, the first is limited to what is left. */
+        SHRINK_FIRST,
+
+        /** The first column keeps its width, the second is limited to what is left. */
+        SHRINK_SECOND,
+    }
+
     public val firstColView: View = createFirstColView().apply {
         id = firstColId
         layoutParams = createFirstColLayoutParams()
@@ -30,6 +42,18 @@
     }
 
     public override fun getColsCount(): Int = 2
+
+    /**
+     * Which column gives way when both do not fit side by side. A change rebuilds the layout
+     * params of both columns with the create functions and carries over only col2StartMargin.
+     * Must not be set from a create override, because the columns do not exist yet.
+     */
+    public var columnFit: ColumnFit = ColumnFit.INDEPENDENT
+        set(value) {
+            if (field == value) return
+            field = value
+            applyColumnFit()
+        }
 
     /**
      * The base class's ids must hold at least two entries for these getters to return.
@@ -64,7 +88,8 @@
 
     /**
      * This is the same margin accessor as in the three-column row; reassigning layoutParams is
-     * what triggers a new layout.
+     * what triggers a new layout. The default params have no start constraint for the margin to
+     * act on; with a shrinking columnFit it is the minimum gap between the columns.
      */
     public var col2StartMargin: Int
         get() = (secondColView.layoutParams as ConstraintLayout.LayoutParams).marginStart
@@ -74,12 +99,19 @@
                     marginStart = value
                 }
             }
+            if (columnFit == ColumnFit.SHRINK_FIRST) {
+                firstColView.apply {
+                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                        marginEnd = value
+                    }
+                }
+            }
         }
 
     /**
      * Unlike the three-column middle column, this one wraps its content and is constrained only to
      * the parent's end, with no link to the first column, so the two columns are placed
-     * independently of each other.
+     * independently of each other unless columnFit links them afterwards.
      */
     public open fun createSecondColLayoutParams(): ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
         /* width = */ ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -89,4 +121,30 @@
         topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
     }
+
+    private fun applyColumnFit(): Unit {
+        val gap = col2StartMargin
+        val firstParams = createFirstColLayoutParams()
+        val secondParams = createSecondColLayoutParams().apply { marginStart = gap }
+        when (columnFit) {
+            ColumnFit.INDEPENDENT -> Unit
+            ColumnFit.SHRINK_FIRST -> firstParams.apply {
+                endToEnd = ConstraintLayout.LayoutParams.UNSET
+                endToStart = secondColView.id
+                marginEnd = gap
+                goneEndMargin = 0
+                constrainedWidth = true
+                horizontalBias = 0f
+            }
+            ColumnFit.SHRINK_SECOND -> secondParams.apply {
+                startToStart = ConstraintLayout.LayoutParams.UNSET
+                startToEnd = firstColView.id
+                goneStartMargin = 0
+                constrainedWidth = true
+                horizontalBias = 1f
+            }
+        }
+        firstColView.layoutParams = firstParams
+        secondColView.layoutParams = secondParams
+    }
 }
